When a tag search hits a lost connection, the query is simply dropped. Once the network is back, the screen only hides its no-internet bar, so the user has to start the search again by hand. A later page that failed this way should not be skipped either.

Please have the search screen pick up the page it could not fetch as soon as it is in front and online again, and keep later pages from being requested ahead of it. If the text in the search field has changed meanwhile, the old query must not run.

The gap sits between two pieces of code that never meet. In `search`, the offline branch runs `SearchResultsRunnable` with code 1000 and `TemplatesRunnable` mode 0, and then returns. In `networkReceiver`, the branch for a working connection sets `snackBarNoInternet` to `View.GONE` and does nothing else. The query and the page that `search` was asked for are not kept, so the receiver has nothing to continue with when the network comes back.

There is a second way to lose a page. A request can be sent while the network still looks fine and then fail, in which case `onError` gets a code. Code 1000 goes to the same `SearchResultsRunnable` call as the offline branch, so I treat it as the same condition. Any other code goes to `DeferredUiTask` mode 0. I leave that path alone, because a server error is not cured by a connectivity broadcast.

So I need to remember the query together with its page, and to ask for that page again at the right moment. Two private fields, `pendingQuery` and `pendingPage`, hold the missed page, and `rememberSearch` fills them from both places. The query alone is not enough: `page` is a shared field that other code may change between the failure and the reconnect, whereas `requestedPage` in the callback and `page` in the offline branch are exact at the moment of failure.

The obvious shortcut is to call `performSearch` from the receiver. According to the comment on `page`, it resets the page to 1, so a user who lost the connection while fetching page 3 would be thrown back to the start of the results. Calling `search` directly with the remembered page keeps the results already loaded. It also means that a missed first page goes through the usual page 1 handling in `search`.

Take the query "cats" started with no connection. Under the present lines `search` returns early, and the later broadcast only hides the bar, so the screen stays as the failure left it. Under the new lines the offline branch stores "cats" and 1. The broadcast then reaches `resumePendingSearch`, which finds "cats" still in `etSearch`, sets `page` to 1 and calls `search`. If the connection is still missing at that point, the function returns early and the pair stays in place for the next broadcast.

Now take "cats" with page 3 missed. `MultiTaskRunnable` calls `search` with the trimmed text of `etSearch`, and it probably raises `page` beforehand. If the user scrolls again while offline, `search` may therefore be entered with `page` at 4. Storing that value would overwrite the 3 and leave a hole in the list. For this reason `search` first compares the query with `pendingQuery` and, on a match, lowers `page` to the smaller of the two numbers, so 4 becomes 3 again.

The same comparison helps when the network is back but no broadcast has arrived yet. A load-more for page 4 then goes out as page 3, and page 4 follows on the next one. It does no harm to a fresh start of the same query either: with `page` at 1 and `pendingPage` at 3, the smaller value is 1. A different query does not match, so its page is left as it is.

Cancellation needs care. `search` cancels the earlier call before sending another, and a cancelled call may well report through `onError`, possibly with code 1000; I have not confirmed which code it gets. Without a check, an old query could become pending while a newer one is running. I therefore keep the current call in a local `call` and remember the page only if `searchCall === call`. The other statements in `onError` still run for every failure, as they do now.

One more overlap remains. The offline branch returns before it cancels anything, so a request for "cats" can still be in flight when the user tries "dogs" without a connection. "dogs" becomes pending, and then the call for "cats" fails while it is still `searchCall`. The extra condition `pendingQuery == null` keeps "dogs" in that case. It works because `pendingQuery` is cleared when a call is created, so a non-null value at failure time must come from a later miss.

That clearing comes right after `searchCall` is assigned. From then on the page is in flight and no longer missing, so repeated connectivity broadcasts do not send it twice. If the new call fails with 1000, `onError` records it again. Each further automatic attempt needs another broadcast or another return to the screen, so there is no tight retry loop. How often the connectivity broadcast is sent is still worth checking, since each one may trigger an attempt while a page is pending.

The user may also have moved on. If `etSearch` holds "dogs" or nothing at all when the network returns, running "cats" would replace what they are doing with results they no longer want. `resumePendingSearch` compares the trimmed text with `pendingQuery` and drops the pair when they differ. I store the query trimmed, because a query handed to `search` may carry outer spaces, while the load-more path passes the trimmed text.

The receiver is unregistered only in `onDestroy`, so it also gets broadcasts while another activity covers this one. Loading results behind the editor would spend data on something nobody is looking at, and a failure there could touch a hidden screen. `screenResumed` is set in `onResume` and cleared in `onPause`, and `resumePendingSearch` does nothing while it is false. `onResume` calls the function itself, so a connection that returned in the background is used as soon as the user comes back.

On a first launch, `onResume` comes after `onCreate`. If a search started in `onCreate` found no network, the pair is set, but `isNetworkAvailable` still returns false, so nothing is repeated and no second message appears. If that search did go out, `pendingQuery` is null and the function returns on its first line. The same early return makes every ordinary broadcast and every ordinary return to the screen cost almost nothing.

A test should use a fake connectivity answer and a fake API, and pin down the following. "cats" missed at page 1 is sent once after the broadcast, and a second broadcast sends nothing more. "cats" missed at page 3, with `page` then raised to 4, asks for page 3. Changed text in `etSearch` sends nothing and forgets the query. A broadcast during a pause sends nothing until `onResume`. A cancelled call that reports 1000 leaves `pendingQuery` null, and a failure with another code never triggers a resume.

@@ -6,7 +6,9 @@
  * for appending. A result that needs unlocking goes through showInterstitialThen, whose
  * rewarded-ad callback starts the FileDownloader and its dialog, and onStateChanged stores and
  * opens the template at state 3. The request callbacks, the adapter's load-more callback and
- * stopLoading share page, isLastPage, isLoading and isSearching.
+ * stopLoading share page, isLastPage, isLoading and isSearching. A page missed for lack of a
+ * connection is kept in pendingQuery and pendingPage, and resumePendingSearch asks for it again
+ * once the screen is in front and online.
  */
 package com.talrivo.activities
 
@@ -113,10 +115,24 @@
     var progressDialog: Dialog? = null
     /**
      * Sent as the page parameter; performSearch resets it to 1, and search copies it into
-     * requestedPage before sending.
+     * requestedPage before sending. While the same query has a missed page, search lowers it to
+     * pendingPage.
      */
     @JvmField
     var page: Int = 1
+    /**
+     * The trimmed query whose page could not be fetched for lack of a connection; null when
+     * nothing is waiting. search clears it once a new request is created.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The page that was missed; only meaningful while pendingQuery is set.
+     */
+    private var pendingPage: Int = 1
+    /**
+     * True between onResume and onPause, so a missed page is not loaded behind another screen.
+     */
+    private var screenResumed: Boolean = false
     /**
      * The count reported by the server in the last answer with a true status.
      */
@@ -206,12 +222,13 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             // With no connection, TemplatesRunnable mode 0 runs; once the network is back, the
-            // no-internet bar is hidden.
+            // no-internet bar is hidden and a page missed meanwhile is asked for again.
             if (intent.action == AppConstants.checkInternetAction) {
                 if (!AppConstants.utils.isNetworkAvailable(this@SearchActivity)) {
                     TemplatesRunnable(this@SearchActivity, 0).run()
                 } else {
                     findViewById<View>(R.id.snackBarNoInternet)?.visibility = View.GONE
+                    resumePendingSearch()
                 }
             }
             // A premium purchase rebinds every row of the results grid.
@@ -306,9 +323,13 @@
     fun search(query: String) {
         try {
             if (query.isEmpty()) return
-            // Offline, no request is sent: SearchResultsRunnable gets code 1000, the same code
-            // onError passes on, and then TemplatesRunnable mode 0 runs.
+            // A missed page of the same query comes before any later one, so the list gets no
+            // hole; a restart from page 1 stays at 1.
+            if (pendingQuery == query.trim()) page = minOf(page, pendingPage)
+            // Offline, no request is sent: the page is remembered, SearchResultsRunnable gets code
+            // 1000, the same code onError passes on, and then TemplatesRunnable mode 0 runs.
             if (!AppConstants.utils.isNetworkAvailable(activity)) {
+                rememberSearch(query, page)
                 SearchResultsRunnable(this, 1000, 0).run()
                 TemplatesRunnable(this, 0).run()
                 return
@@ -347,7 +368,11 @@
             // The query goes into the URL path after search/tags/name/; trim only affects the ends
             // of the whole path.
             searchCall = helper.getApi().postFile(("search/tags/name/" + query).trim(), parameters)
-            helper.enqueue(searchCall!!, object : RetrofitHelper.ResponseCallback {
+            // Kept so onError can tell whether it belongs to the latest request.
+            val call = searchCall!!
+            // From here on the page is in flight and no longer missed.
+            pendingQuery = null
+            helper.enqueue(call, object : RetrofitHelper.ResponseCallback {
                 override fun onSuccess(body: Response<ResponseBody>) {
                     try {
                         val data = body.body()?.string()
@@ -383,6 +408,11 @@
                     // Code 1000 is handed on as in the offline case; any other code goes to
                     // DeferredUiTask mode 0.
                     if (code == 1000) {
+                        // A cancelled call is no longer searchCall, and a query already pending
+                        // here was missed after this one was sent; neither may be overridden.
+                        if (searchCall === call && pendingQuery == null) {
+                            rememberSearch(query, requestedPage)
+                        }
                         SearchResultsRunnable(this@SearchActivity, 1000, 0).run()
                     } else {
                         DeferredUiTask(this@SearchActivity, 0).run()
@@ -623,6 +653,42 @@
                 dismissDialog()
             }
         }
+    }
+
+    /** Keeps a page that could not be fetched for lack of a connection. */
+    private fun rememberSearch(query: String, missedPage: Int) {
+        pendingQuery = query.trim()
+        pendingPage = missedPage
+    }
+
+    /**
+     * Asks again for the page kept by rememberSearch. Nothing happens while the screen is covered
+     * or still offline; the page then keeps waiting for the next broadcast or onResume.
+     */
+    private fun resumePendingSearch() {
+        val query = pendingQuery ?: return
+        if (!screenResumed || !AppConstants.utils.isNetworkAvailable(this)) return
+        val typed = findViewById<AppCompatEditText>(R.id.etSearch).text.toString().trim()
+        // The field was changed since the failure, so the old query is no longer wanted.
+        if (typed != query) {
+            pendingQuery = null
+            return
+        }
+        // search is called directly, because performSearch would go back to page 1.
+        page = pendingPage
+        search(query)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // The connection may have come back while another screen was in front.
+        resumePendingSearch()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
